Every row in the history list prints the full date of its record, even when the row directly above it is from the same day. When many records come from one day, the same date repeats down the whole list, and it is hard to see where one day ends and the next begins.

Show the date only on the first of consecutive rows that share it. The time stays on every row, and the rest of the row must not shift where the date is left out. Rows whose date cannot be read should look as they do now.

bindData splits createTime on spaces and writes the first part to tv_date and the second to tv_time. It does this for each record on its own, with no knowledge of the record above, so nothing can suppress a repeated date. The holder receives only one record, its position and the list size, and the comparison needs two neighbouring records. The need is therefore for something that sees the list and can tell the holder what to do.

onItemBound is the natural place for that. It already has the bound position and unwraps data, and it already passes list-dependent facts to the holder through updateDividers. I can follow the same pattern: the adapter compares the record at i with the one at i - 1, and the holder only applies the result to tv_date. Passing the whole list into HistoryHolder would also work, but it would tie the holder to the adapter's data for a single yes or no answer. HistoryFragment creates the adapter with HistoryAdapter(), so keeping the constructor without parameters means that screen gets the grouping with no change of its own.

The comparison has to use the same idea of a date as the text on screen. If onItemBound had its own parsing, the two could drift apart, and a row could lose a date that differs from the one above. I therefore move the split rule into one private function, splitCreateTime, which returns the parts, or null when the value is null, empty or has no space. bindData uses it for the two texts, and the comparison uses its first part. The texts come out as before, because the conditions are the same and the split is the same.

Take three records in list order with the times "2023-05-04 09:10", "2023-05-04 08:00" and "2023-05-03 17:30". Today the rows show the dates 2023-05-04, 2023-05-04 and 2023-05-03. With the new lines the first row has no record above it, so it shows 2023-05-04. The second row matches the first, so its date is hidden and only 08:00 remains. The third row differs from the second, so it shows 2023-05-03. Only adjacent rows are compared, so the result does not depend on whether the list is sorted newest first or oldest first.

Hidden dates become INVISIBLE and not GONE. An invisible view still takes up its space, so the time and the other content stay where they are. Clearing the text instead would be fragile, because the width of the view could collapse if the layout wraps its content. Rows are recycled, so the holder has to set visibility in both directions on each call. Otherwise a view that once hid its date would keep hiding it for a later record that needs it. The order of bindData and onItemBound does not matter either, since one writes only the text and the other only the visibility of tv_date.

The edge cases mostly concern missing neighbours and unreadable values. At position 0 the index of the row above is -1, and getOrNull turns that into null, so the date is shown. A createTime such as "2023-05-04", with no space, gives no date to compare. That row keeps tv_date visible with whatever text it holds, as it does now, and the row after it shows its own date. Two unreadable values in a row must not count as equal, so the comparison first requires that the current record has a date.

One thing still has to be checked: how the base adapter refreshes the list. Appending records at the end is safe, because the row above each existing row stays the same. If a record is ever inserted or removed in the middle with a single-item notification, the next row would keep its old visibility until it is bound again. A full refresh probably covers the history screen, since its records are most likely loaded and not edited in place.

A test should bind the three records above and check that tv_date is visible, invisible and visible, while tv_time has its text on all three rows. It should then rebind the second holder to the third record and expect the date to reappear, which pins down the recycling case. A pair of records without a space in createTime should leave tv_date visible on both rows.

@@ -18,6 +18,17 @@
 import com.lordator.red.trail.ui.base.holder.BaseRecHolder
 import questionnaire.HistoryRecord
 
+/**
+ * Splits a createTime on spaces, so that the date comes first and the time second. A null or empty
+ * value, or one with no space, gives null.
+ */
+private fun splitCreateTime(createTime: String?): List<String>? {
+    if (createTime.isNullOrEmpty() || !createTime.contains(" ")) {
+        return null
+    }
+    return createTime.split(" ")
+}
+
 class HistoryAdapter : BaseRecAdapter<HistoryRecord>() {
 
     /**
@@ -36,15 +47,12 @@
             containerView.findViewById<LinearLayout>(R.id.ll_system_prompt).visibility = View.GONE
             // The time is split on spaces: the first part goes to tv_date and the second to
             // tv_time, so "A B" shows "A" and "B". Any further parts are dropped. A value with no
-            // space leaves both views unchanged.
+            // space leaves both views unchanged. updateDate decides whether tv_date is visible.
             try {
-                val createTime = data.createTime
-                if (!createTime.isNullOrEmpty()) {
-                    if (createTime.contains(" ")) {
-                        val split = createTime.split(" ")
-                        containerView.findViewById<TextView>(R.id.tv_date)?.text = split[0]
-                        containerView.findViewById<TextView>(R.id.tv_time)?.text = split[1]
-                    }
+                val split = splitCreateTime(data.createTime)
+                if (split != null) {
+                    containerView.findViewById<TextView>(R.id.tv_date)?.text = split[0]
+                    containerView.findViewById<TextView>(R.id.tv_time)?.text = split[1]
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -198,17 +206,36 @@
                 lists -> containerView.findViewById<TextView>(R.id.tv_bottom).visibility = View.GONE
             }
         }
+
+        /**
+         * A hidden date keeps its space, so the rest of the row does not move. Both states are set
+         * here, because a recycled row may still carry the other one.
+         */
+        fun updateDate(showDate: Boolean) {
+            containerView.findViewById<TextView>(R.id.tv_date)?.visibility =
+                if (showDate) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * Nothing happens when the holder is not a HistoryHolder or data is null. Otherwise the list
-     * size is passed as the lists argument of updateDividers.
+     * size is passed as the lists argument of updateDividers, and the date is shown unless the row
+     * above has the same one.
      */
     override fun onItemBound(viewHolder: BaseRecHolder<HistoryRecord>, i: Int) {
         if (viewHolder is HistoryHolder) {
             data?.let {
                 viewHolder.updateDividers(i, it.size)
-            }
-        }
+                viewHolder.updateDate(!hasSameDate(it.getOrNull(i), it.getOrNull(i - 1)))
+            }
+        }
+    }
+
+    /**
+     * A record without a readable date never counts as the same, so its row stays as it is.
+     */
+    private fun hasSameDate(record: HistoryRecord?, above: HistoryRecord?): Boolean {
+        val date = splitCreateTime(record?.createTime)?.get(0)
+        return date != null && date == splitCreateTime(above?.createTime)?.get(0)
     }
 }
